The splash screen's background thread mixes the profile loading, the stored-profile fallback and the error text into one runnable. It uses a mutable error variable that then has to be copied into a final one. Make that decision a single readable step and keep the behaviour exactly as it is.

Inside `onCreate`, the worker thread's `run()` declares `String error = null`. It calls `loadStationProfile` in a try block. In the catch it logs the failure and assigns an error text only when `storageDAO.restoreDataWithParam(StationProfile.class, Boolean.FALSE)` returns null. Java does not allow a non-final local in the inner UI runnable, so the code then copies `error` into `final String message`. The result is two variables for one value, and the question "do we have a usable profile, and if not, what do we tell the user" is buried in two levels of anonymous classes.

I want to pull that question into a private instance method of the activity that returns either null or the message to show. Each outcome then becomes a direct `return`: null after a successful download, null when a stored profile exists, and the error text otherwise. The runnable is left with one line, `final String message = ...`, followed by the unchanged `runOnUiThread` block. I considered replacing the anonymous runnables as a whole, but the UI part is already short and clear. The awkwardness is only in the loading half, so that is the only part I touch. The public static `loadStationProfile` keeps its signature, because several callers invoke it directly from tests and from the auto helper.

Nothing observable changes. The method still runs on the "StationProfileLoad" thread, logs with the same text, and builds the same message. It calls `loadStationProfile` with `this`, which inside an activity method is the same object as `SplashActivity.this`. Here are two cases. If the download throws an exception with message "timeout" and nothing is stored, the user sees "Can't load the station: timeout" both now and afterwards. If the download fails but a stored profile exists, both versions return null and open `MainActivity`.

A test should cover three paths. On success `MainActivity` starts. On failure with a stored profile `MainActivity` also starts. On failure with no stored profile the message box appears and the activity is not finished.

@@ -40,6 +40,18 @@
 		return profile;
 	}
 
+	/** @return the error to show, or null when a fresh or stored profile is available */
+	private String loadProfileOrGetError() {
+		try {
+			loadStationProfile(this, mirabexHttpUtils, storageDAO);
+			return null;
+		} catch (Exception e) {
+			LogFactory.get().e(SplashActivity.class, "Fail to load station profile", e);
+			if (storageDAO.restoreDataWithParam(StationProfile.class, Boolean.FALSE) != null) return null;
+			return "Can't load the station: " + e.getMessage();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +59,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String error = null;
-				try {
-					loadStationProfile(SplashActivity.this, mirabexHttpUtils, storageDAO);
-				} catch (Exception e) {
-					LogFactory.get().e(SplashActivity.class, "Fail to load station profile", e);
-					if (storageDAO.restoreDataWithParam(StationProfile.class, Boolean.FALSE) == null) {
-						error = "Can't load the station: " + e.getMessage();
-					}
-				}
-				final String message = error;
+				final String message = loadProfileOrGetError();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
